The swipe-to-hide touch listener treats every gesture alike. A drag asks for the keyboard to be hidden again on each further move, and when the finger lifts it counts as a click and the view never receives that lift. The 30 pixel limit ignores screen density, and a drag whose start the view did not see is measured from an unrelated position. We want one hide per drag, judged by the platform's own drag distance from the first position seen. Only real taps should be clicked and consumed by the listener; drags in any direction, and cancelled gestures, should not.

The listener keeps two pieces of state, pressed and lastY. A DOWN sets both, every MOVE compares the current y with lastY, and an UP that finds pressed set calls performClick and returns true. Nothing records whether the finger travelled in between, so a long scroll and a short tap end in exactly the same way. That is the root of most of what is wrong here.

Take a down at y=100 followed by moves to 135, 150 and 170 and then an UP. Today the distances are 35, 50 and 70, all above 30, so hideKeyboard runs three times; then the UP clicks the target and is consumed. On a device whose scaled touch slop is 24 pixels, the new code hides on the first of those moves only, marks the gesture as dragged, and returns false for the UP without calling performClick.

The consumed UP matters more than the redundant hides. AlbumCreateFragment attaches this listener to its recyclerView, and a scrolling view normally needs the UP to finish its drag and start a fling. DOWN and MOVE already fall through to the view, so withholding the last event probably leaves it believing the drag is still going on. Letting the UP of a drag through gives the view a complete sequence. For a tap I keep today's contract: one performClick, and the event is consumed.

The second problem is a MOVE with no DOWN before it. When a child row handles the DOWN and the list later takes the gesture over, the list's listener starts with a MOVE. lastY is then either 0 or left over from an earlier gesture. If the first move arrives at y=400 on a fresh listener, the present code computes 400 and hides at once; if the previous down was at 390 it computes 10 and does nothing. The result depends on history rather than on this drag.

I solve that with a tracking flag: the first MOVE without a DOWN becomes the starting point. With a start at 400 and a slop of 24, a move to 410 does nothing and one to 430 hides. The cost is that a drag taken over from a child needs a little more travel before the keyboard goes away, which I accept because the rule becomes predictable. pressed stays separate from tracking, because a gesture without a DOWN must never produce a click from here, and today it does not unless an earlier CANCEL left pressed set.

For the distance I use ViewConfiguration's scaled touch slop instead of scaling the 30 by density myself. It is the platform's own boundary between tap and drag, so the listener and a standard scrolling view should mostly agree about which one happened. The limit does shift: with a slop of 24, a 28 pixel vertical move hides the keyboard where it does not today, while on a device with a larger slop it may take longer than 30 pixels. The comparison stays strictly greater than.

Horizontal travel needs its own handling. A sideways drag should not become a click either, so I also record startX and treat passing the slop on either axis as a drag. Hiding still looks only at vertical distance, since this is a vertical gesture. That is why dragged and keyboardHidden are two flags: a finger can first leave the slop sideways and only later go far enough vertically, and the hide must still be possible then. Once dragged is set it stays set, so returning to the starting point does not turn the gesture back into a tap.

A CANCEL currently matches no case, so pressed survives it. A later UP that arrives without its own DOWN could then be taken for a click. Ending the gesture on both UP and CANCEL closes that path. On UP I have to decide whether it was a tap before the state is reset, and I reset before calling performClick so that a click handler never runs against half-finished gesture state. One limit remains: a plain clickable view that receives the UP of a drag may still click itself under the platform's rules, which is the view's decision and not this listener's.

A test should drive the listener with synthetic events and pin down several cases: a tap with a few pixels of jitter clicks once and is consumed; a vertical drag with many moves requests one hide, does not click and returns false on UP; a sideways drag neither hides nor clicks; a MOVE-first sequence hides only after travel beyond the slop from that first move; and a CANCEL followed by a stray UP does nothing. A second drag after the first should hide again, since the flags restart with each gesture. The method's signature does not change, so the existing call compiles as it stands.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that show or hide the soft keyboard through the InputMethodManager of the
- * application context. Another helper attaches a touch listener that hides the keyboard during a
+ * application context. Another helper attaches a touch listener that hides the keyboard once per
  * vertical drag. showKeyboardDelayed repeats the steps of showKeyboard, posted to the view's queue
  * with a 200 ms delay.
  */
@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -45,34 +46,66 @@
         target.setOnTouchListener(new View.OnTouchListener() {
             // These fields are per listener, so each target view tracks its own gesture.
             private boolean pressed = false;
-            private float lastY;
+            private boolean tracking = false;
+            private boolean dragged = false;
+            private boolean keyboardHidden = false;
+            private float startX;
+            private float startY;
+            private final int touchSlop =
+                    ViewConfiguration.get(target.getContext()).getScaledTouchSlop();
 
             @Override
             public boolean onTouch(View view, MotionEvent event) {
                 switch(event.getActionMasked()){
                     case MotionEvent.ACTION_DOWN:
                         pressed = true;
-                        lastY = event.getY();
+                        startGesture(event);
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        // Distance is measured from the DOWN position, not from the previous move.
-                        // For example, after a down at y=100, a move to y=135 gives 35 and hides
-                        // the keyboard, and every later move beyond 30 hides it again.
-                        float deltaY = Math.abs(event.getY() - lastY);
-                        if(deltaY > 30){
-                        KeyboardUtils.hideKeyboard(view);
+                        // A view that takes a drag over from one of its children gets no DOWN, so
+                        // the first move it sees becomes the starting point.
+                        if(!tracking){
+                            startGesture(event);
+                        }
+                        // Distance is measured from the starting point, not from the previous move.
+                        float deltaX = Math.abs(event.getX() - startX);
+                        float deltaY = Math.abs(event.getY() - startY);
+                        if(deltaX > touchSlop || deltaY > touchSlop){
+                            dragged = true;
+                        }
+                        if(deltaY > touchSlop && !keyboardHidden){
+                            keyboardHidden = true;
+                            KeyboardUtils.hideKeyboard(view);
                         }
                         break;
-                    // Only an UP that follows a DOWN is consumed, with performClick called. DOWN
-                    // and MOVE return false, so the view's own handling still runs for them.
+                    // Only an UP that ends a tap is consumed, with performClick called. All other
+                    // events return false, so the view's own handling still runs for them.
                     case MotionEvent.ACTION_UP:
-                        if(pressed){
-                            pressed = false;
+                        boolean tapped = pressed && !dragged;
+                        endGesture();
+                        if(tapped){
                             target.performClick();
-                        return true;
+                            return true;
                         }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        endGesture();
+                        break;
                 }
                 return false;
+            }
+
+            private void startGesture(MotionEvent event) {
+                tracking = true;
+                dragged = false;
+                keyboardHidden = false;
+                startX = event.getX();
+                startY = event.getY();
+            }
+
+            private void endGesture() {
+                pressed = false;
+                tracking = false;
             }
         });
     }
